The form for adding a column picks a starting data type and a default length for it: VARCHAR2 with 4000, or CHAR with 32. The length never shows up. The size field opens blank, and the values the panel reports keep giving that default even after the user types another size or picks another type.

The size field should open with the default length, and the reported value should be what that field holds. Moving to another type must not carry an untouched default along, while a size the user typed should stay wherever the new type takes one.

The default length goes to the wrong control. evalDefaults selects a data type and then writes "4000" or "32" into _dataTypeAttributeField. The comment where initGUI creates that field says it is not laid out, so nobody can see or change it. The field the user does work with, _precisionField, gets no default from evalDefaults.

The same hidden field feeds getValues, which returns the column name, the type name and then the text of _dataTypeAttributeField. Only evalDefaults is said to fill that field, and neither the combo listener nor anything the user does there touches it. The third entry therefore stays at its opening value for the life of the panel.

Take a panel whose _database is an OracleTypeModeImpl. At present it opens with VARCHAR2 selected and _precisionField blank, while getValues gives "4000" as its third entry. If the user types 10, the third entry is still "4000". If the user then chooses NUMBER, it is "4000" again, now beside a type for which that figure means nothing. With the new code the size field opens showing 4000, typing 10 makes the third entry "10", and moving from the untouched default to NUMBER leaves it empty.

The plain remedy is to have one control for one fact. I drop _dataTypeAttributeField altogether, put the default into _precisionField and let getValues read that. Keeping the hidden field and copying text across on each keystroke would also work, but it needs a document listener and leaves two places that can drift apart, which is the very fault here.

Showing the default brings a new concern that the hidden field never had. The combo listener blanks _precisionField only when the chosen type has neither a precision nor a size attribute. A NUMBER type probably has a precision, so a visible 4000 would survive the move from VARCHAR2 and turn into a precision that the user never asked for and that validation would most likely refuse. Seeding the field is only half a repair unless the type change also knows what to do with the seed.

So the type change needs to tell a default from a typed value. I considered a flag that records whether the user has edited the field, but that again means a document listener, and one that has to ignore the panel's own setText calls. Comparing text is enough: if the field is blank, or still holds the default of the type being left, it takes the default of the type being entered, which is an empty string for every type but the starting one. Anything else in the field counts as the user's entry and stays.

For that comparison I need the previous type at the moment of the change. _currentDataType already holds it until the listener overwrites it, so reading it first is all that is required and no further state is needed. On the first pass it is null, and getDefaultSize answers null with an empty string, so a fresh panel goes through the blank-field case and receives its default in the ordinary way.

The other example is a database that is not an OracleTypeModeImpl. The panel opens on CHAR with 32 in the size field. If the user overwrites that with 10 and picks VARCHAR2, the text is neither blank nor equal to 32, so 10 remains, just as typed text remains today between two sized types. If the user leaves 32 alone and picks VARCHAR2, the field goes blank, because 32 was only ever meant for CHAR. Going back to CHAR brings 32 back.

One ambiguity comes with comparing text. A user who deliberately types 32 for CHAR and then changes type loses it, since it looks exactly like the seed. I accept that: the value is the one the panel would have offered anyway, and returning to CHAR restores it. A user who clears the field and stays on CHAR keeps it blank, because the rule runs only when a type is applied.

There is also the question of when the rule runs. Today evalDefaults writes its text whether or not the combo box fires. If seeding lived only inside the ItemListener, it would depend on setSelectedItem changing the selection, and a combo box that already has the default type selected sends no SELECTED event. I therefore move the listener's work into applySelectedDataType, have the listener call it for SELECTED events, and have evalDefaults call it once after making the selection. Running it twice at opening is harmless: the second pass finds the default of the same type and writes the same text.

That move has a useful side effect, since _currentDataType and the enabled state of the dependent controls no longer hinge on an event arriving. It also calls for one guard. getSelectedItem can be null if the default type lookup yields nothing, and today that case simply produces no SELECTED event. applySelectedDataType returns early then, so the panel can still be built as it is now.

While moving the listener body I keep its rules as they are. Inline is still offered only for names containing VARCHAR or VARBINARY, the scale text is still cleared for types without a scale, and the unit box still follows the unit attribute. The paired setEnabled and setEditable branches collapse into one boolean each, and the second setEditable(false) call goes because it repeats the first. The starting type moves into getDefaultDataType, so the selection and the size comparison cannot disagree about which type it is.

Callers notice two things. The third entry of getValues now follows the size field, though the list keeps its order and still opens with the default length. And an untouched panel now offers a sized column, so the statement it leads to probably reads CHAR(32) where it had plain CHAR, assuming the templates are chosen by whether the size field holds text. AlterTable builds the panel from a database object and null and hands it to a TTDialog; the constructor is not affected. Whether that dialog makes any use of the third value still has to be checked.

A test should build the panel with a stubbed database in each mode and pin the opening state: the right type selected, with 4000 or 32 as the third entry of getValues. It should then change type with the default untouched and expect an empty third entry, return and expect the default again, and repeat the change with a typed 10 between two sized types and expect 10. A last case should order the supported types so that the default comes first, which proves that seeding does not rely on the combo box sending an event.

@@ -64,7 +64,6 @@
     private JTextField _columnNameField;
     private JTextField _precisionField;
     private JTextField _scaleField;    
-    private JTextField _dataTypeAttributeField;
     private JComboBox _dataTypeComboBox;
     private JComboBox _unitComboBox;
     private JCheckBox _inlinecb;
@@ -91,8 +90,8 @@
      */
     private DataType[] _supportedDataTypes;
     /**
-     * Set only by the combo listener on a SELECTED event, which evalDefaults can trigger; getSql
-     * reads it.
+     * Set only by applySelectedDataType, which also reads the old value to recognise a default
+     * size left over from the previous type; getSql reads it.
      */
     private DataType _currentDataType;
     private String _currentAlterSql;
@@ -205,8 +204,6 @@
         _unitComboBox.setSelectedIndex(0);
         addRow(new JLabel(Messages.getString("AlterTablePanel.unit")), _unitComboBox);
         _textValues.add(_unitComboBox);
-        // Not laid out; evalDefaults fills it and getValues reports its text.
-        _dataTypeAttributeField = new JTextField(25); 
         _textValues.add(_inlinetxt);
 
         evalDefaults();
@@ -219,17 +216,30 @@
     }
     
     /**
-     * In Oracle type mode the default is VARCHAR2 with "4000" in the attribute field; otherwise
-     * CHAR with "32".
-     */
-    private void evalDefaults () {        
-            if (_database instanceof OracleTypeModeImpl) {
-                 _dataTypeComboBox.setSelectedItem(_database.getDataType("VARCHAR2"));
-                 _dataTypeAttributeField.setText("4000");
-            } else {
-                 _dataTypeComboBox.setSelectedItem(_database.getDataType("CHAR"));
-                 _dataTypeAttributeField.setText("32");
-               }
+     * Selects the default type and brings the dependent controls, the size included, in line with
+     * it. The explicit call is needed because the combo box sends no event when the default type
+     * is already selected.
+     */
+    private void evalDefaults () {
+        _dataTypeComboBox.setSelectedItem(getDefaultDataType());
+        applySelectedDataType();
+    }
+
+    /**
+     * In Oracle type mode the default is VARCHAR2; otherwise CHAR.
+     */
+    private DataType getDefaultDataType () {
+        return _database.getDataType((_database instanceof OracleTypeModeImpl) ? "VARCHAR2" : "CHAR");
+    }
+
+    /**
+     * Only the default type has a default size, "4000" for VARCHAR2 and "32" for CHAR; any other
+     * type, or null, gives an empty string.
+     */
+    private String getDefaultSize (DataType dtype) {
+        if (dtype == null || !dtype.equals(getDefaultDataType()))
+            return "";
+        return (_database instanceof OracleTypeModeImpl) ? "4000" : "32";
     }
 
     /**
@@ -255,51 +265,54 @@
     };
     
     /**
-     * Only SELECTED events are handled. Inline is allowed when the type name contains VARCHAR or
-     * VARBINARY; for example, VARCHAR2 matches, while CHAR does not, so the box is cleared and
-     * disabled. One field serves both precision and size, and it stays editable if the type has
-     * either attribute.
+     * Only SELECTED events are handled.
      */
     private ItemListener _comboListener = new ItemListener() {
 
         @Override
-        public void itemStateChanged(ItemEvent e) {            
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                _currentDataType = (DataType) _dataTypeComboBox.getSelectedItem();
-                String dtypeName = _currentDataType.toString();
-                boolean ischar = dtypeName.matches(".*VARCHAR.*");
-                if (!ischar)  ischar = dtypeName.matches(".*VARBINARY.*");
-                _inlinecb.setEnabled(ischar);
-                if (!ischar) _inlinecb.setSelected(false);
-                _inlinetxt.setText((ischar && _inlinecb.isSelected()) ? " inline" : "");
-               
-                if (!(_currentDataType.hasDataTypeAttribute("precision")) && !(_currentDataType.hasDataTypeAttribute("size"))) {
-                    _precisionField.setText("");
-                    _precisionField.setEditable(false);
-                    _precisionField.setEnabled(false);
-                    _precisionField.setEditable(false);
-                } else {
-                    _precisionField.setEnabled(true);
-                    _precisionField.setEditable(true);                     
-                }
-                if (_currentDataType.hasDataTypeAttribute("scale")) {
-                    _scaleField.setEnabled(true);
-                    _scaleField.setEditable (true);
-                } else {
-                    _scaleField.setText("");
-                    _scaleField.setEditable(false);
-                    _scaleField.setEnabled(false);
-                    _scaleField.setEditable(false);
-                }
-                
-                if (_currentDataType.hasDataTypeAttribute("unit"))
-                    _unitComboBox.setEnabled(true);
-                else
-                    _unitComboBox.setEnabled(false);
-            }
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                applySelectedDataType();
         }
 
     };
+
+    /**
+     * Inline is allowed when the type name contains VARCHAR or VARBINARY; for example, VARCHAR2
+     * matches, while CHAR does not, so the box is cleared and disabled. One field serves both
+     * precision and size, and it stays editable if the type has either attribute. A blank size, or
+     * one that is still the default of the previous type, is replaced by the default of the new
+     * type; any other text is the user's and is kept.
+     */
+    private void applySelectedDataType () {
+        DataType previous = _currentDataType;
+        DataType selected = (DataType) _dataTypeComboBox.getSelectedItem();
+        if (selected == null) return;
+        _currentDataType = selected;
+
+        String dtypeName = _currentDataType.toString();
+        boolean ischar = dtypeName.matches(".*VARCHAR.*") || dtypeName.matches(".*VARBINARY.*");
+        _inlinecb.setEnabled(ischar);
+        if (!ischar) _inlinecb.setSelected(false);
+        _inlinetxt.setText((ischar && _inlinecb.isSelected()) ? " inline" : "");
+
+        boolean sized = _currentDataType.hasDataTypeAttribute("precision") || _currentDataType.hasDataTypeAttribute("size");
+        String size = _precisionField.getText().trim();
+        if (!sized)
+            _precisionField.setText("");
+        else if (size.length() == 0 || size.equals(getDefaultSize(previous)))
+            _precisionField.setText(getDefaultSize(_currentDataType));
+        _precisionField.setEnabled(sized);
+        _precisionField.setEditable(sized);
+
+        boolean scaled = _currentDataType.hasDataTypeAttribute("scale");
+        if (!scaled) _scaleField.setText("");
+        _scaleField.setEnabled(scaled);
+        _scaleField.setEditable(scaled);
+
+        _unitComboBox.setEnabled(_currentDataType.hasDataTypeAttribute("unit"));
+    }
+
     /**
      * Template 0 has no size, 1 has a size, 2 has precision and scale, and 3 has a size followed
      * by a unit.
@@ -404,8 +417,8 @@
     }
 
     /**
-     * Reports column name, type name (via toString) and the hidden attribute text; null values are
-     * skipped, so the list can hold fewer than three entries.
+     * Reports column name, type name (via toString) and the text of the precision/size field; null
+     * values are skipped, so the list can hold fewer than three entries.
      */
     @Override
     public List<String> getValues() {
@@ -416,7 +429,7 @@
         Object o = _dataTypeComboBox.getSelectedItem();
         if (o != null)
             valueList.add(o.toString());
-        temp = _dataTypeAttributeField.getText();
+        temp = _precisionField.getText();
         if (temp != null)
             valueList.add(temp);
         return valueList;
